The exchange list can only grow. When the screen reloads its items from the start, for example on a pull-to-refresh or after a filter change, the new batch can only be appended, so old rows stay and duplicates appear. The list needs a way to swap its whole contents for a fresh batch and redraw, keeping the same adapter and its image loader.

Right now the adapter reads every row from mConvertResult.getMap() by position. The only way to change that collection from outside is addList, which calls addAll on it and then notifyDataSetChanged. That fits paging, where the Convert screen appends the next batch it fetched. A reload from the first page is different. The screen already holds an adapter built with the first result, and the only call it has puts the fresh items after the stale ones. Say the map holds ten items and a reload brings back the same ten in updated form. addList leaves twenty rows, and the first ten show outdated names and prices.

The adapter itself suggests two other ways out. The caller could build a new ConvertAdapter on every reload. That also builds a new ImageFetcher, which the constructor deliberately creates once to share across rows, and it forces the list to take a new adapter. The caller could also reach into the ConvertResult and clear its map itself. That spreads knowledge of the backing collection into the screen and still needs a separate notifyDataSetChanged. A replacing counterpart to addList keeps both concerns where addList already keeps them: it empties the same collection, fills it with the new batch and redraws once. It works on the existing map rather than swapping mConvertResult, so nothing else that holds the result drifts out of step.

I have to watch one edge case. If a caller passes the adapter's own collection, which is the list returned by getMap(), then clearing it first and adding it back leaves it empty. I check for that by identity, and in that case I only call notifyDataSetChanged. A null list means "no items", so the map ends empty and getCount returns 0. The null-result precondition stays the same as for addList, and I say so in the method comment rather than adding a separate behaviour. addList, getCount, getItem and getView keep working as they do now. The header comment currently describes addList as the only way the collection changes, so I reword it to cover replacement too.

For the example above, ten items plus a reload of ten gives twenty rows with addList, and ten with the new method. A map of three followed by replacement with null gives zero rows. A map of three replaced with its own getMap() list still shows three rows and triggers a redraw.

A test should cover these cases. Replacing a non-empty adapter should leave exactly the new items in order and drop the old ones. Passing null should leave a count of zero. Passing the backing list itself should keep its contents. A replacement followed by addList should append after the replaced items, and registered DataSetObservers should get exactly one change per call.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable items from a ConvertResult, each row holding a picture, a name and a price
  * read from the getMap() collection by position. addList appends a further batch to that same
- * collection and redraws the list. One ImageFetcher, created with the adapter, loads the pictures
- * for all rows.
+ * collection and redraws the list; setList replaces its whole contents, as for a reload from the
+ * first page, and redraws. One ImageFetcher, created with the adapter, loads the pictures for all
+ * rows.
  */
 package com.galdavio.knowbaby.adapter;
 
@@ -48,6 +49,23 @@
 	 */
 	public void addList(List<ConvertItem> list) {
 		mConvertResult.getMap().addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every item with the given batch, for a reload from the first page. The result must
+	 * be non-null, as for addList. A null list leaves the adapter empty. Passing the adapter's own
+	 * collection keeps its items and only redraws.
+	 */
+	public void setList(List<ConvertItem> list) {
+		if (mConvertResult.getMap() == list) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		mConvertResult.getMap().clear();
+		if (null != list) {
+			mConvertResult.getMap().addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
